The edit form for a monitoria accepts a session whose end time is before its start time, or equal to it. Each time is checked on its own, so something like a start of 14:00 and an end of 13:30 passes. The record is then updated and the user is sent on as if the change had succeeded. This leaves sessions with an impossible interval in the data.

Submitting such a pair should be treated like any other rejected end time. The end-time message should be shown, nothing should be updated, and the form should come back for the same record.

In the alterarMonitoria branch, the six posted fields are validated one after another. Each failure adds a message from MessageErrorMonitoria to Dominio, and update is only reached when Dominio.isEmpty() holds. The two time fields go through the same check: horaInicio and horaFim are each run through ValidacaoMonitoria.validateHorario and copied into the DTO if it accepts them. Nothing ever looks at the two values together. A syntactically valid start and end are stored whatever their order.

Here is a concrete case. If horarioInicioAlter is "14:00" and horarioFimAlter is "13:30", both probably pass validateHorario. setHorarioInicio and setHorarioFim are both called, and no message is added. If the other four fields are fine, update runs with idAlter and the method returns "falha:/monitoria/abreMonitoria.do". A start and end of "14:00" and "14:00" go through the same way and store a zero-length session. Both outcomes are wrong for a monitoria. It has one data field, so it is a single session on one day, and its end has to come after its start.

The fix belongs in the horaFim block. That is the last field validated, and by then the start time has already been judged. I want the end time copied into the DTO only when it passes validateHorario and also falls strictly after a valid start time. When the order is wrong, the existing getHorarioFimMonitoria() message is added. I am not inventing a new message, because MessageErrorMonitoria only offers the per-field getters this file already calls. A reversed interval is really a bad end time relative to the start, so the end-time message is the closest fit. Adding it to Dominio means the existing error path does the rest. The id is put back in the request, the messages and DTO go to the page, and update is never called.

To know whether the start time was accepted, I am adding a local boolean, horaInicioValida. It is set next to setHorarioInicio. I could have read the start back from the DTO instead, but the file never calls a getter on MonitoriaDTO, and the flag keeps everything in view. When the start time is blank or rejected, the order is not judged. The end time is then checked only by its own validator. This avoids reporting a second error that is just a side effect of the first one.

Holding back setHorarioFim when the order fails keeps the DTO consistent with the other fields. The comments describe it as partly filled on errors, and every rejected field is left unset. A reversed end time is rejected, so it should also be left unset when the form is shown again.

For the comparison itself, I am adding two small private static helpers at the end of the class. terminaDepois(inicio, fim) answers whether fim is strictly later. emSegundos(horario) converts the text to seconds since midnight. I do not know the exact pattern validateHorario enforces; it is probably "HH:mm", possibly with seconds. So emSegundos accepts two or three colon-separated parts, parses them with Integer.parseInt, and checks minutes and seconds against 0–59. It returns -1 for anything else, including a NumberFormatException.

When either side comes back as -1, terminaDepois returns true and the order is not judged. This is deliberate. If validateHorario accepts some format I do not parse, the value must not be rejected for the wrong reason. The worst case is then exactly today's behaviour, not a new false rejection.

I considered java.time.LocalTime.parse as an alternative. It is strict about its own ISO pattern, so any other accepted format would throw or need extra handling. Plain splitting is easier to make lenient in the direction I want. It also stays in the same simple style as the rest of the file.

Applying the new rule to the earlier examples: "14:00" and "13:30" give 50400 and 48600 seconds. 48600 is not greater than 50400, so the end-time message is added and setHorarioFim is skipped. Dominio is no longer empty, so the request gets id, MessageErrorMonitoria and MonitoriaDTO, and the edit page is returned. "14:00" and "14:00" both give 50400, which is not strictly greater, so that pair is rejected the same way. "09:15" and "10:00" give 33300 and 36000 and pass, and the update proceeds as before. A start of "abc" is rejected by its own validator and leaves horaInicioValida false. The end time then gets no order check, and only the start-time message is reported.

One edge case is a session that crosses midnight, such as 23:00 to 01:00, which will now be rejected. With a single date field the form cannot express a session spanning two days anyway, so rejecting it matches the data model. Negative hours are caught by the range check and fall back to not judging, since validateHorario should have refused them already.

Two comments have to follow the change. The class header says the branch validates the six posted fields, and should also say that the end time must come after the start. The comment above the descricao block says every remaining field follows one rule, blank or rejected gives a message and otherwise the value is copied. That is no longer true for the end time, so I will add a note pointing to the extra condition. The horaFim block gets its own short comment describing the order requirement.

Nothing else changes: the open mode, the update and disconnect handling, the return paths and the request attribute names all stay as they are.

A test should cover several cases. A reversed pair and an equal pair should both yield the end-time message, no call to update, and the edit page. An ordered pair should still reach update and return the abreMonitoria.do path. An invalid start with any end should produce only the start-time message. A pair in a format that emSegundos cannot read but validateHorario accepts should not be blocked.

@@ -2,7 +2,8 @@
  * Handles the monitoria edit page in two modes chosen by the acao parameter. In
  * openAlterarMonitoria mode it loads the record named by the id parameter and puts it in the
  * request together with that id. In alterarMonitoria mode it validates the six posted fields,
- * collecting each failure in the shared Dominio. Only when no error was found does it update the
+ * collecting each failure in the shared Dominio, and also requires the end time to fall strictly
+ * after the start time. Only when no error was found does it update the
  * record named by idAlterar. On errors, the partly filled DTO and the messages go back to the edit
  * page so the form can be shown again.
  */
@@ -77,7 +78,8 @@
             }
 
             // Each remaining field follows one rule: a blank value or one its validator rejects
-            // adds that field's message, otherwise the value is copied into the DTO.
+            // adds that field's message, otherwise the value is copied into the DTO. The end time
+            // additionally has to come after a valid start time, as checked in its own block.
             if (descricao != null && !descricao.isEmpty()) {
                 if (ValidacaoMonitoria.validateDescricao(descricao)) {
                     monitoriaDTO.setDescricao(descricao);
@@ -98,9 +100,13 @@
                 Dominio.add(message.getDataMonitoria());
             }
 
+            // Remembers whether the start time was accepted, so the end time is only compared
+            // against a start that passed its own validation.
+            boolean horaInicioValida = false;
             if (horaInicio != null && !horaInicio.isEmpty()) {
                 if (ValidacaoMonitoria.validateHorario(horaInicio)) {
                     monitoriaDTO.setHorarioInicio(horaInicio);
+                    horaInicioValida = true;
                 } else {
                     Dominio.add(message.getHorarioInicioMonitoria());
                 }
@@ -108,9 +114,16 @@
                 Dominio.add(message.getHorarioInicioMonitoria());
             }
 
+            // The end time is only copied once it passes its validator and, when the start time is
+            // valid too, falls strictly after it; an end equal to or before the start adds the
+            // end-time message like any other rejected value.
             if (horaFim != null && !horaFim.isEmpty()) {
                 if (ValidacaoMonitoria.validateHorario(horaFim)) {
-                    monitoriaDTO.setHorarioFim(horaFim);
+                    if (!horaInicioValida || terminaDepois(horaInicio, horaFim)) {
+                        monitoriaDTO.setHorarioFim(horaFim);
+                    } else {
+                        Dominio.add(message.getHorarioFimMonitoria());
+                    }
                 } else {
                     Dominio.add(message.getHorarioFimMonitoria());
                 }
@@ -154,4 +167,38 @@
         }
         return saida;
     }
+
+    /*
+     * Tells whether fim falls strictly after inicio. When either value cannot be read as hours and
+     * minutes, optionally followed by seconds, the order is not judged and true is returned, so a
+     * format accepted by validateHorario is never rejected here for the wrong reason.
+     */
+    private static boolean terminaDepois(String inicio, String fim) {
+        int segundosInicio = emSegundos(inicio);
+        int segundosFim = emSegundos(fim);
+        if (segundosInicio < 0 || segundosFim < 0) {
+            return true;
+        }
+        return segundosFim > segundosInicio;
+    }
+
+    // Converts "HH:mm" or "HH:mm:ss" into seconds since midnight, or returns -1 when the value
+    // does not have that shape.
+    private static int emSegundos(String horario) {
+        String[] partes = horario.trim().split(":");
+        if (partes.length < 2 || partes.length > 3) {
+            return -1;
+        }
+        try {
+            int horas = Integer.parseInt(partes[0]);
+            int minutos = Integer.parseInt(partes[1]);
+            int segundos = partes.length == 3 ? Integer.parseInt(partes[2]) : 0;
+            if (horas < 0 || minutos < 0 || minutos > 59 || segundos < 0 || segundos > 59) {
+                return -1;
+            }
+            return horas * 3600 + minutos * 60 + segundos;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
